Upload handlers have no way to react once a server response has been matched to a local row and that row is marked as synced. Follow-up work, such as handling rows that depend on the new Ident, would have to re-query the table. Subclasses should get a notification for each row that was actually marked.

Today `markItemSynced` reads `ClientReference` as the rowid. It calls `updateItemIdent` and then `updateTableSyncState`, and it ignores both boolean results. `handleUploadResponse` and `handleDeleteResponse` both end up there. After that the base class gives up control, and a subclass cannot act on the freshly stored Ident. Overriding `markItemSynced` wholesale would mean copying the lookup and both updates into each handler. Several handlers exist for different tables, so that copy would spread quickly.

I want a protected hook, `onItemSynced(long id, JSONObject item, SQLiteDatabase db)`, with an empty default body so existing subclasses behave exactly as before. It runs only when `updateTableSyncState` reports that a row was updated. If `ClientReference` points to no existing row, nothing is notified. The alternative is to call the hook unconditionally after both updates, but then subclasses would be told about rows that don't exist. The boolean return value is already there for this purpose. The hook may throw `JSONException` like the surrounding methods, so a subclass can read further fields from the response object without wrapping them.

Take a response object {ClientReference: 7, Ident: "abc"} where row 7 exists. Currently Ident becomes "abc", Synced becomes 1, and nothing else happens. With the hook, the same two updates happen and then `onItemSynced(7, item, db)` is called once. For {ClientReference: 99} with no row 99, the sync update matches nothing. The Ident update is skipped because Ident is missing, and the sync update returns false. The hook is therefore not called. An object without `ClientReference` is still skipped entirely.

Delete responses also pass through `markItemSynced`, so the hook fires for them too. The javadoc needs to say so, so that subclasses don't assume it means "uploaded". The comment inside `markItemSynced` also needs a note that the hook depends on the sync update. A test should pin down three things: the hook is called exactly once per matched row, it is not called for an unknown rowid, and it runs after Ident and Synced are already written.

@@ -39,13 +39,16 @@
     @Override
     public void markItemSynced(JSONObject item, SQLiteDatabase db) throws JSONException {
         // The Ident is written before Synced is set. Both updates target the row whose rowid
-        // equals ClientReference.
+        // equals ClientReference. onItemSynced runs afterwards, but only if the Synced update
+        // actually matched a row.
         if (item.has("ClientReference")) {
             long _id = item.getLong("ClientReference");
             // Ident in Tabelle speichern
             updateItemIdent(getTableName(), _id, item, db);
             // als gesynced markieren
-            updateTableSyncState(getTableName(), _id, db);
+            if (updateTableSyncState(getTableName(), _id, db)) {
+                onItemSynced(_id, item, db);
+            }
         }
     }
 
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Wird aufgerufen, nachdem die Zeile mit der rowid id als gesynced markiert wurde
+     * (nach Upload- und nach Lösch-Antworten). Ident ist zu diesem Zeitpunkt bereits gespeichert.
+     * Standardmäßig passiert nichts; Unterklassen können hier abhängige Daten nachziehen.
+     */
+    protected void onItemSynced(long id, JSONObject item, SQLiteDatabase db) throws JSONException {
+    }
+
+    /**
      * Names the table used for both the pending-row query and the sync updates.
      */
     public abstract String getTableName();
